The rank tests never pin the line between the first two question levels. One test shows rank 17 draws from the second level, but nothing shows that rank 15 still draws from the first level, or that play drops back to it. I want both checked, so an off-by-one at that line cannot slip through.

Today `aboveRank15TheQuestionsComeFromLevel2` sets rank 17, taps wrong and then right, and checks that the next question comes from 8..15. `higherRanksChooseWiderRanges` calls `DiapLevel.proverkaLevel` directly, but only for ranks 31, 46 and 61. The only first-level evidence is the new-game test at rank 0 to 1, where questions come from 0..7. Nothing exercises rank 15, and rank 16 is reached only after the wrong tap in the rank-17 test, where no new question is drawn. If the threshold in `proverkaLevel` moved from "above 15" to "at least 15", every current test would still pass.

I cover the boundary in two ways, matching the file's two existing styles. First, I add the rows {15, 0, 7} and {16, 8, 15} to the `rankMinMax` table. At rank 15 `minVopr` and `maxVopr` must then be 0 and 7 with `voprCount` 8, and at rank 16 they must be 8 and 15 with `voprCount` 8. This checks `proverkaLevel` on its own.

Second, I add a played test. It first reaches a second-level question exactly as the rank-17 test does and asserts 8..15. It then sets rank 15, taps wrong (down to 14) and right (back to 15), waits out the pause, and asserts 0..7. Starting from a second-level question matters. If the test started a fresh game at rank 0, the screen would already show 0..7 and a broken level check could not be told apart. The wrong-then-right pattern mirrors the existing test, so the next question is drawn while rank is exactly 15.

I am unsure whether a rank of 15 after a right tap brings a status dialog. Known dialogs come at 10 and 23. A dialog would not stop the looper, though, and `assertQuestionFrom` only reads the list and the picture. Under the present code the new rows and the new test should simply pass. They would fail only if the level line moved.

@@ -198,10 +198,28 @@
 	}
 
 	@Test
+	public void atRank15TheQuestionsComeBackToLevel1() {
+		game = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		// First a level 2 question is reached, the same way as in the test above.
+		BaseActivity.rank = 17;
+		tap(false);
+		tap(true);
+		waitForNextQuestion();
+		assertQuestionFrom(8, 15);
+		// Then the rank goes 15, 14 after the wrong tap and 15 after the right tap, so the next
+		// question is drawn at rank 15, which is not above 15.
+		BaseActivity.rank = 15;
+		tap(false);
+		tap(true);
+		waitForNextQuestion();
+		assertQuestionFrom(0, 7);
+	}
+
+	@Test
 	public void higherRanksChooseWiderRanges() {
 		// Each row holds rank, minVopr and maxVopr. For example, 46 gives 16 to 25, so voprCount
 		// is 25 - 16 + 1 = 10.
-		int[][] rankMinMax = { { 31, 0, 15 }, { 46, 16, 25 }, { 61, 0, 25 } };
+		int[][] rankMinMax = { { 15, 0, 7 }, { 16, 8, 15 }, { 31, 0, 15 }, { 46, 16, 25 }, { 61, 0, 25 } };
 		for (int[] level : rankMinMax) {
 			BaseActivity.rank = level[0];
 			DiapLevel.proverkaLevel();
